The class already knows the vendor flag for rounded screen corners, but screens have no way to ask about it, so controls near the edges can end up clipped. Let callers find out whether the display has rounded corners, answering false where that cannot be determined. Notch detection must keep its current results.

Two vendor flags are declared side by side: 0x00000020 for the notch and 0x00000008 for rounded corners. The private notch probe loads android.util.FtFeature, looks up isFeatureSupport and invokes it with the notch flag written straight into the call. The rounded-corner flag never reaches that call, so the information is one argument away and still out of reach for a screen that wants to keep its controls clear of the corners.

I want a public query next to the notch probe, with the reflection moved into a private helper that takes the flag as a parameter. Copying the reflective block for the second flag would also work, but then two copies of the class name, method name and catch clause would have to stay in step. Folding corners into the notch answer would be wrong: a rounded display without a notch would start to count as notched. The two playback activities that call hasNotchScreen and then getBarHeight keep their calls as they are, and neither signature needs to change.

Take a device where isFeatureSupport answers true for 0x00000008 and false for 0x00000020. Today the probe asks only about 0x00000020 and gets false, and the corners go unreported. Afterwards the notch probe still asks about 0x00000020 and gets false, while the new query asks about 0x00000008 and returns true. On a device without FtFeature, loadClass throws, the Throwable catch sets the result to false, and both questions answer false.

That false has a limit: it means either square corners or a device this hook does not cover, so the method's comment has to say so. The comment above the constants also has to change, since it speaks of one flag and names the notch probe as the place that passes it. A test with a stand-in FtFeature should pin down that each query passes its own flag, and that a missing class gives false for both.

@@ -17,7 +17,7 @@
 public class ScreenAdapterUtils {
 
     /**
-     * Flag passed to FtFeature.isFeatureSupport in hasNotchAtVivo.
+     * Flags passed to FtFeature.isFeatureSupport in isVivoFeatureSupported.
      */
     private static final int VIVO_NOTCH = 0x00000020;//是否有凹槽
     private static final int VIVO_FILLET = 0x00000008;//是否有圆角
@@ -136,12 +136,28 @@
      * @return true：是刘海屏
      */
     private static boolean hasNotchAtVivo(Context context) {
+        return isVivoFeatureSupported(context, VIVO_NOTCH);
+    }
+
+    /**
+     * 判断屏幕是否有圆角（目前仅能识别 vivo 手机）
+     *
+     * @return true：有圆角；false：没有圆角或无法判断
+     */
+    public static boolean hasRoundedCorners(Activity activity) {
+        return isVivoFeatureSupported(activity, VIVO_FILLET);
+    }
+
+    /**
+     * 查询 vivo 屏幕特性，feature 为 VIVO_NOTCH 或 VIVO_FILLET
+     */
+    private static boolean isVivoFeatureSupported(Context context, int feature) {
         boolean ret = false;
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class FtFeature = classLoader.loadClass("android.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH);
+            ret = (boolean) get.invoke(FtFeature, feature);
         } catch (Throwable e) {
             ret = false;
         }
